The main measure pass reads the mapped size twice, once for the size it lays out with and once for the size it keeps in cachedPacked. If the state's value moves between the two reads, the node remembers a size it never reported. One pass should take one reading and use it for both. The pass should also settle once whether it is a lookahead pass, so measuring and recording cannot disagree about it. While there, untangle measure, which repeats its packing and layout code for each branch. Reported sizes, recorded fields and the failure on a missing host should otherwise stay as they are.

The measure method does two jobs that are tangled together. It works out a packed size, then records it with the child and lays out. Both jobs depend on whether the pass is a lookahead, and the method asks scope.isLookingAhead() separately for each. In between sits the mapper branch, which builds two lambdas by hand and ends by calling delegate.getValue() twice in a row.

The double read is the real fault. The first call feeds packed, which goes into verticalPacked and the layout call; the second goes straight into cachedPacked. Nothing in these lines ties the two results together. The value comes from a delegated state, which probably changes over time, since that is the usual reason to go through such an object. So the node can lay out at one size and remember another, and whatever reads cachedPacked later starts from a size that was never on screen.

Take a child of 100 by 50 with a mapper set, and a state that gives 80 by 40 on the first read and 90 by 45 on the second. Today the layout call gets 80 and 40, verticalPacked holds (80L << 32) | 40, and cachedPacked holds (90L << 32) | 45. With a single read, all three carry 80 by 40. With a state that does not move, both versions give the same numbers, so the ordinary case is untouched.

The smallest fix is to assign packed to cachedPacked in the mapper branch, and that alone closes the gap. I want to go further because the shape of the method is what lets this happen: cachedPacked is written in two branches, with two different right-hand sides. If the main pass has one place after the branches that writes verticalAnchor, and writes cachedPacked and verticalPacked from the same local, the agreement holds by construction. The null-mapper branch then only has to choose the child's own size.

The lookahead branch can finish on its own. It needs nothing from the mapper, so it can store the child in horizontalAnchor, store the raw size in horizontalPacked, and return the layout with horizontalDelegate. That makes the second isLookingAhead() call unnecessary, and everything after the branch is main pass only. For the same 100 by 50 child in lookahead, both versions lay out at 100 by 50, store (100L << 32) | 50 in horizontalPacked and leave cachedPacked alone. The compiler also accepts packed staying unassigned there, because that branch returns before anything uses it.

Three pieces of repeated code deserve a name. The packing expression stands three times, the unpacking layout call twice, and the lambda setup twice with only the kind byte differing. I make each a small private method. The mask on the height has to survive in the packing one, because a negative height would otherwise sign-extend over the width half. The lambda one must keep the storeStoreFence after the two field writes and before the object is handed on, so each lambda still gets its own fence, with kind 0 built before kind 1 as now.

Order matters around findOrCreate. The lambdas carry this node, so they can probably look at cachedPacked while the mapper runs, and they should keep finding the previous size there. Writing cachedPacked only after the value has been read preserves that. The null host case also keeps its behaviour: hostc.getClass() still runs after findOrCreate and before the value is read, so a missing host throws NullPointerException with cachedPacked and the vertical fields unchanged. I considered moving that check to the front, but it would change what has already happened by the time it throws, and nothing here calls for that.

What an outsider can notice is small: one getValue() call per main pass with a mapper instead of two, and one isLookingAhead() call instead of two. If reads of the state are tracked somewhere, one read should register the same dependency as two, though that is an assumption about the state class that still has to be checked. The public fields keep their names and types, and the signature of measure does not move. The new methods are private, so nothing outside the class can come to lean on them.

A test should use a fake state that returns a different size on each read, and assert that the layout size, verticalPacked and cachedPacked all equal the first one, and that it is read exactly once. Beside it I want a lookahead case showing that only the horizontal fields change and the mapper is never consulted, a case with no mapper where cachedPacked equals the child's size, and a case with a null host that throws and leaves cachedPacked as it was.

@@ -25,6 +25,11 @@
         super(kind);
     }
 
+    // Packs the child's width into the high half and its height into the low half.
+    private static long packSize(PlaceableSize placeable) {
+        return ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
+    }
+
     @Override
     public final void resetState() {
         // Restores the constant that cachedPacked holds before any size has been recorded.
@@ -34,45 +39,47 @@
     @Override
     public final RuleStore measure(MeasureResultScope scope, MeasureTarget measurable, long constraints) {
         PlaceableSize placeable = measurable.measure(constraints);
+        long childSize = packSize(placeable);
         long packed;
         // Lookahead uses the raw child size and leaves cachedPacked unchanged.
         if (scope.isLookingAhead()) {
-            packed = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
+            horizontalAnchor = placeable;
+            horizontalPacked = childSize;
+            return layoutPacked(scope, childSize, horizontalDelegate);
         } else {
             TaskCache mapper = lazyMapper;
             if (mapper == null) {
-                packed = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
-                cachedPacked = packed;
+                packed = childSize;
             } else {
                 // Two size lambdas of kinds 0 and 1 carry this node and the raw size into
                 // findOrCreate, which supplies the state whose value is the mapped size.
-                long key = ((long) placeable.width << 32) | (placeable.height & 0xffffffffL);
-                SizeLambda v = new SizeLambda((byte) 0);
-                v.node = this;
-                v.size = key;
-                VarHandle.storeStoreFence();
-                SizeLambda v0 = new SizeLambda((byte) 1);
-                v0.node = this;
-                v0.size = key;
-                VarHandle.storeStoreFence();
-                DelegatedState delegate = mapper.findOrCreate(v, null, null, v0);
+                DelegatedState delegate = mapper.findOrCreate(
+                        sizeLambda((byte) 0, childSize), null, null, sizeLambda((byte) 1, childSize));
                 NodeConfig hostc = host;
                 // host must be set whenever a mapper is present; getClass throws
                 // NullPointerException otherwise.
                 hostc.getClass();
+                // Read once, so the size recorded below is the size that is laid out.
                 packed = ((PackedSize) delegate.getValue()).packed;
-                cachedPacked = ((PackedSize) delegate.getValue()).packed;
             }
         }
-        if (scope.isLookingAhead()) {
-            horizontalAnchor = placeable;
-            horizontalPacked = packed;
-            // Unpacks width from the high half and height from the low half for the layout call.
-            return scope.layout((int)(packed >> 32), (int)(packed & 0xffffffffL), EmptyMapHolder.INSTANCE, horizontalDelegate);
-        } else {
-            verticalAnchor = placeable;
-            verticalPacked = packed;
-            return scope.layout((int)(packed >> 32), (int)(packed & 0xffffffffL), EmptyMapHolder.INSTANCE, verticalDelegate);
-        }
+        cachedPacked = packed;
+        verticalAnchor = placeable;
+        verticalPacked = packed;
+        return layoutPacked(scope, packed, verticalDelegate);
+    }
+
+    // Builds a size lambda of the given kind that carries this node and the raw child size.
+    private SizeLambda sizeLambda(byte kind, long childSize) {
+        SizeLambda lambda = new SizeLambda(kind);
+        lambda.node = this;
+        lambda.size = childSize;
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    // Unpacks width from the high half and height from the low half for the layout call.
+    private static RuleStore layoutPacked(MeasureResultScope scope, long packed, PlacementBlock block) {
+        return scope.layout((int)(packed >> 32), (int)(packed & 0xffffffffL), EmptyMapHolder.INSTANCE, block);
     }
 }
